The zoom, loupe and pan-and-zoom toggles on the viewer toolbar act independently. A user can switch on the zoom tool and then the loupe, and both stay pressed, even though only one tool can be active at a time. The toolbar should keep these three tool toggles mutually exclusive: choosing one releases the others.

Clicking the active toggle must still switch it off, so the user can return to having no tool selected, as they can today. Code that drives the toolbar should also be able to ask which tool is active, and to clear the choice.

Today the three tool toggles are built in getZoomToolButton, getLoupeToolButton and getPanAndZoomToolButton. Each one is an IconToggleButton with an icon, a name and a tooltip, and nothing ties them together. The javadoc on getZoomToolButton says this outright: the class puts the three toggles in no ButtonGroup, so selecting one does not clear the others. For tools that replace each other as the mouse mode, that is a gap. Two can look pressed at once, and whatever listens to them has to settle the conflict itself.

The obvious fix is a ButtonGroup holding the three toggles. A plain ButtonGroup has one behaviour that would be a regression here, though. When a toggle in a group is clicked while it is already selected, its model asks the group to deselect it. ButtonGroup.setSelected only acts when the flag is true, so the request is ignored and the button stays pressed. Today a user can click the zoom tool a second time to turn it off. With a plain group, some tool would always be active once one had been chosen. A programmatic setSelected(false) on the active toggle would also do nothing.

So I will use an anonymous ButtonGroup subclass. It overrides setSelected(ButtonModel, boolean): when b is false and m is the current selection, it calls clearSelection, and otherwise it defers to super. clearSelection sets the selection to null and then calls setSelected(false) on the old model. That call comes back into the override, but getSelection() is now null, so it falls through to super, which does nothing for false. There is no loop. The toggle model then reads group.isSelected(this) as false and ends up unselected. This matches the anonymous-subclass style the file already uses for the FlatLaf zoom combo.

The group needs to be reachable from outside. Other code can then ask getSelection() which tool is active, or call clearSelection() when the viewer switches mode. So I will expose it through a getter, getToolButtonGroup. It follows the lazy pattern of every other getter here, with a field that starts null and is filled on first call. Each toggle getter calls getToolButtonGroup().add(...) inside its own null check, so each toggle joins exactly once. It does not matter which getter runs first, because the group getter creates the group on demand. buildToolBar needs no change: it already calls all three toggle getters, so the group holds all three by the time the constructor returns.

I also considered wiring item listeners between the toggles so that each one clears the other two. That takes three pairs of cross-references and duplicates what ButtonGroup already does. It also gives callers no single object to ask which tool is active. The group is the smaller and more idiomatic choice.

The imports gain ButtonGroup and ButtonModel, since the override's signature needs ButtonModel. I will add a field declaration with a short javadoc next to the toggle fields. The zoom toggle's javadoc has to be rewritten, because its claim about there being no ButtonGroup becomes false. The part about only that toggle passing ToolbarButton.SIZE stays as it is.

Some edge cases. At construction no toggle is selected, and ButtonGroup.add only deselects an incoming button when the group already has a selection, so adding the three toggles changes no initial state. A call of setSelected(true) from outside on one toggle now goes through the group and clears whichever toggle was active. That is the point of the change, and it is the one difference a caller would notice. Code that previously relied on two tools being on at once loses that. doClick on the active toggle takes the same model path as a user click, so it turns the tool off as it does today. The m != null check keeps a null model from being mistaken for the null selection, so that call falls through to super and does nothing.

Here is an example with values. Start with the zoom toggle selected and click the loupe toggle. Under the present code, zoomToolButton.isSelected() and loupeToolButton.isSelected() are both true. Under the new code the loupe is true, the zoom is false, and getToolButtonGroup().getSelection() is the loupe's model.

Now click the loupe again. Under the present code the loupe becomes false and nothing else changes. Under a plain group the loupe would stay true. Under the new code the loupe becomes false and getSelection() returns null, which matches today's ability to turn the tool off.

A test should cover these cases. Selecting each toggle in turn should leave exactly one selected. Deselecting the active toggle, by setSelected(false) and by doClick, should leave none selected and a null group selection. The getter should return the same group on repeated calls, and that group should hold exactly the three toggles: getButtonCount() equals 3.

@@ -44,6 +44,8 @@
 import javax.accessibility.Accessible;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -88,6 +90,12 @@
 	private JToggleButton zoomToolButton = null;
 	private JToggleButton loupeToolButton = null;
 	private JToggleButton panAndZoomToolButton = null;
+
+	/**
+	 * Holds the zoom, loupe and pan-and-zoom toggles, so at most one of them is selected at a
+	 * time. Filled lazily, like the controls, by getToolButtonGroup.
+	 */
+	private ButtonGroup toolButtonGroup = null;
 
 	/**
 	 * The four separators are VerticalSeparator instances at LARGE_SIZE, returned through getters
@@ -653,8 +661,8 @@
 	
 	/**
 	 * Only this toggle passes ToolbarButton.SIZE; the loupe and pan-and-zoom toggles use the
-	 * default constructor. This class puts the three toggles in no ButtonGroup, so selecting one
-	 * does not clear the others.
+	 * default constructor. All three toggles join the group returned by getToolButtonGroup, so
+	 * selecting one clears the others, while deselecting the selected one leaves none selected.
 	 */
 	public JToggleButton getZoomToolButton() {
 		if (zoomToolButton == null) {
@@ -662,6 +670,8 @@
 			zoomToolButton.setIcon(new SearchIcon2(24));
 			zoomToolButton.setName(Localizer.AnnotationStrings.getString("ZoomTool")); //$NON-NLS-1$
 			zoomToolButton.setToolTipText(Localizer.AnnotationStrings.getString("ZoomTool")); //$NON-NLS-1$
+			// Joined inside the null check, so each toggle enters the group only once.
+			getToolButtonGroup().add(zoomToolButton);
 		}
 		return zoomToolButton;
 	}
@@ -672,6 +682,7 @@
 			loupeToolButton.setIcon(new SearchIcon3(24));
 			loupeToolButton.setName(Localizer.AnnotationStrings.getString("LoupeTool")); //$NON-NLS-1$
 			loupeToolButton.setToolTipText(Localizer.AnnotationStrings.getString("LoupeTool")); //$NON-NLS-1$
+			getToolButtonGroup().add(loupeToolButton);
 		}
 		return loupeToolButton;
 	}
@@ -682,8 +693,36 @@
 			panAndZoomToolButton.setIcon(new AnnotationIcon(24, AnnotationIcon.PAN_AND_ZOOM));
 			panAndZoomToolButton.setName(Localizer.AnnotationStrings.getString("PanAndZoomTool")); //$NON-NLS-1$
 			panAndZoomToolButton.setToolTipText(Localizer.AnnotationStrings.getString("PanAndZoomTool")); //$NON-NLS-1$
+			getToolButtonGroup().add(panAndZoomToolButton);
 		}
 		return panAndZoomToolButton;
+	}
+
+	/**
+	 * Returns the group shared by the zoom, loupe and pan-and-zoom toggles. Selecting one toggle
+	 * clears the other two, and unlike a plain ButtonGroup, deselecting the selected toggle, by a
+	 * click or by setSelected(false), leaves none of them selected.
+	 */
+	public ButtonGroup getToolButtonGroup() {
+		if (toolButtonGroup == null) {
+			toolButtonGroup = new ButtonGroup() {
+				/**
+				 * 
+				 * @see javax.swing.ButtonGroup#setSelected(javax.swing.ButtonModel, boolean)
+				 */
+				public void setSelected(ButtonModel m, boolean b) {
+					// A plain ButtonGroup ignores a request to deselect its current selection,
+					// which would lock a tool on once chosen. Clearing the selection here lets the
+					// active toggle be switched off again.
+					if (!b && m != null && m == getSelection()) {
+						clearSelection();
+					} else {
+						super.setSelected(m, b);
+					}
+				}
+			};
+		}
+		return toolButtonGroup;
 	}
 		
 	/**
